Declining an order after its creation has already succeeded does nothing. Once the create request completes, the stream forgets the in-flight request. A later decline then takes the "nothing in flight" path: it sends no cancellation and selects the reset state. The order stays live on the server and the stream still counts it as created, so a later acceptance is refused as a second order. A decline should cancel the order whether creation is still running or already finished, and a confirmed cancellation should leave the stream ready for a new order.

The stream drives one order through its life using three fields. pendingOrder holds the cached create request while it runs. orderCreated flips to true when creation succeeds. retrying guards the cancel chain. In the accept branch the cached Single is wrapped in SingleDoOnEvent with ClearPendingOrderConsumer, which sets pendingOrder to null on success or error. CreateOrderOkConsumer then sets orderCreated to true. So after a successful creation the stream is left with pendingOrder == null and orderCreated == true.

The decline branch only asks one question: is pendingOrder null? If it is, the branch returns an empty Optional that completes with ResetStateAction. According to the comment, that sends nothing and selects null. A decline that arrives after creation has finished lands in exactly this case. No cancellation is ever sent for an order the server has already accepted.

The header and the field semantics expect more than that. The header says orderCreated "is cleared by a confirmed cancellation", and CancelOrderConsumer does set orderCreated to false. But the cancel chain only runs while pendingOrder is non-null. In practice orderCreated can only be cleared if the decline happens to arrive while creation is still running. Once creation is done the flag stays true for good. The next acceptance then hits the first branch: it logs the "second order" IllegalStateException and selects failure through SetOrderFailureAction. The stream is stuck and the real order is never cancelled.

Take an example. An acceptance runs, pendingOrder becomes a cached Single S, and S succeeds with an id X. Now pendingOrder is null and orderCreated is true. A decline follows. Today the result is one empty Optional, ResetStateAction, no request, and orderCreated still true. What I want is this: SetOrderCancellingAction is selected first, then the cancel chain receives Optional.of(X) through CancelOrderRequestFunction, and CancelOrderConsumer reports the response and clears orderCreated. After that, a second decline finds neither a pending nor a created order and resets. A fresh acceptance is no longer refused.

The cancel chain needs the created order's id, and that id only ever lives inside the cached Single. Because the Single is built with cache(), subscribing to it again after it has succeeded replays X immediately without re-sending the request. That property already lets the cancel chain and the create chain share one execution. So the smallest faithful fix is to keep a second reference to the same cached Single that is not cleared when creation completes. I add a public field createdOrder next to pendingOrder and assign it right after pendingOrder is built in the accept branch.

I considered recording the raw OwnerId on success instead. That would mean hooking the create chain's success path with another consumer, and the cancel chain would need a second shape: a Single.just of a known id versus the pending Single. Reusing the cached Single keeps one code path for the cancel chain. It already maps a failed creation to an empty Optional, which stays correct here even though a created order never carries an error. I also did not want to stop ClearPendingOrderConsumer from clearing pendingOrder. Other branches rely on pendingOrder meaning "in flight": the restore branch for repeated non-decline data, and the send-queue search.

createdOrder is only meaningful while orderCreated is set. If creation failed, createdOrder still points at a failed Single, but orderCreated stays false, so the decline branch never picks it up. The branch therefore selects its target as pendingOrder when that is non-null, otherwise createdOrder if orderCreated is true, otherwise nothing. With nothing to cancel it still returns ResetStateAction exactly as today, so a decline with no order at all behaves the same.

The send-queue search needs care. It looks for an EnvelopeItem whose message is the stream's orderRequest and drops it if it has not yet been sent. That only makes sense while creation is in flight. Once the response has arrived, the envelope is no longer a pending create to withdraw. So I keep the search, but only run it when pendingOrder is non-null. removed stays false for an already created order, which sends it straight to the cancelling path. This means re-indenting the block that casts to TaxiCreateOrderStream and walks the queue, without changing its logic. The identity comparison, the sentEnvelopeId check and the early break all stay as they are.

In the cancel chain the only functional change is the source: it subscribes to the chosen order rather than to this.pendingOrder. The retrying guard still applies, so a decline that arrives while a cancel for a created order is already running only reselects the cancelling state. doFinally with ClearRetryingAction still releases it. Errors still end in CancelOrderErrorHandler.

Several comments become false and need mending. These are the header's description of the mutable fields, the comment on the nothing-in-flight decline, the comment saying the cancelling state is chosen only when the request was not removed from the queue, and the one saying the chain waits for pendingOrder. The final fallthrough comment stays true: a decline of a created order never reaches it, and a decline that removes a queued request still does.

Some edge cases to confirm. First, a decline while creation is still in flight: pendingOrder is non-null, so the target is pendingOrder, the queue search runs, and everything behaves exactly as before. Second, a decline after creation failed: ClearPendingOrderConsumer has cleared pendingOrder and orderCreated is false, so the branch resets as today. Third, a decline after a confirmed cancel: orderCreated is false again, so it resets. Fourth, a new acceptance overwrites both pendingOrder and createdOrder with the new cached request, so a stale created order from an earlier cycle cannot be cancelled by mistake. I also checked the order of callbacks. The doOnEvent that clears pendingOrder runs before the doOnSuccess that sets orderCreated. So there is no window where a decline sees both set and misroutes.

A test should cover the main case. After a successful creation, a decline should select STATE_CREATE_ORDER_CANCELLING, call CancelOrderRequestFunction with Optional.of the created id, and leave orderCreated false once CancelOrderConsumer sees success. The create request must not be executed a second time. The test should also cover a decline after a failed creation (reset, no cancel) and a decline while creation is queued but unsent (envelope removed, ClearOrderStateAction). Finally, after a successful cancel of a created order, a fresh acceptance should go through instead of logging the second-order error.

@@ -1,8 +1,10 @@
 /*
  * Drives the creation and cancellation of one order from successive CreateOrderData values. load
- * picks a branch from the data and three mutable fields: pendingOrder holds the cached create
- * request while it is in flight, orderCreated is set once creation succeeds and is cleared by a
- * confirmed cancellation, and retrying marks a running cancel chain. Every branch returns an
+ * picks a branch from the data and four mutable fields: pendingOrder holds the cached create
+ * request while it is in flight, createdOrder keeps that same request after it has completed,
+ * orderCreated is set once creation succeeds and is cleared by a confirmed cancellation, and
+ * retrying marks a running cancel chain. A decline cancels the order whether its creation is still
+ * in flight or has already succeeded. Every branch returns an
  * Observable whose first item is an empty Optional; its completion action selects the next
  * STATE_CREATE_ORDER_* state, and the create or cancel result may follow. The accept and decline
  * branches cast this stream to TaxiCreateOrderStream, so the concrete subclass must be one.
@@ -36,6 +38,12 @@
      * chain subscribe to it. ClearPendingOrderConsumer sets it to null on success or error.
      */
     public Single<OwnerId> pendingOrder;
+    /**
+     * The same cached create request as pendingOrder, kept after ClearPendingOrderConsumer clears
+     * that field so that a decline after a successful creation can still obtain the order id and
+     * cancel the order. It is only read while orderCreated is set.
+     */
+    public Single<OwnerId> createdOrder;
     public boolean orderCreated;
     public boolean retrying;
 
@@ -62,51 +70,57 @@
                 CreateOrderRequest orderRequest = new CreateOrderRequest(detailData.orderParams, detailData.orderDetails.get());
                 createOrderStream.orderRequest = orderRequest;
                 this.pendingOrder = createOrderStream.client.execute(orderRequest).cache();
+                this.createdOrder = this.pendingOrder;
                 // STATE_CREATE_ORDER_CREATING is selected before pendingOrder is subscribed to.
                 // The order id then arrives as Optional.of(id) and CreateOrderOkConsumer marks it
                 // created, while errors go to CancelOrderFailureHandler.
                 return Observable.concat(this.emptyOptional().doOnComplete(new SetOrderCreatingAction(this)), RxJavaPlugins.onAssembly(new SingleDoOnEvent<>(this.pendingOrder, new ClearPendingOrderConsumer(this))).map(Optional::of).doOnSuccess(new CreateOrderOkConsumer(this)).toObservable().onErrorResumeNext(new CancelOrderFailureHandler(this)));
             } else if (createOrderData.isDeclined()) {
-                // A decline with nothing in flight sends nothing and selects null.
-                if (this.pendingOrder == null) {
+                // The order to cancel is the one still in flight or, once creation has succeeded,
+                // the created one. A decline with neither sends nothing and selects null.
+                Single<OwnerId> order = this.pendingOrder != null ? this.pendingOrder : (this.orderCreated ? this.createdOrder : null);
+                if (order == null) {
                     return this.emptyOptional().doOnComplete(new ResetStateAction(this));
                 }
                 else {
-                    TaxiCreateOrderStream createOrderStream2 = (TaxiCreateOrderStream) this;
-                    Actor stream = createOrderStream2.client;
-                    CreateOrderRequest request = createOrderStream2.orderRequest;
-                    // Try to drop the create-order request from the client's queue
                     boolean removed = false;
-                    // Examines only the first envelope carrying this exact request object, and
-                    // removes it only if it is not the envelope already sent.
-                    Iterator<QueueItem> iterator = stream.sendQueue.iterator();
-                    while (iterator.hasNext()) {
-                        QueueItem item = iterator.next();
-                        if (!(item instanceof EnvelopeItem) || ((EnvelopeItem) item).message != request) {
-                            continue;
+                    // Only a request still in flight can be waiting in the client's send queue.
+                    if (this.pendingOrder != null) {
+                        TaxiCreateOrderStream createOrderStream2 = (TaxiCreateOrderStream) this;
+                        Actor stream = createOrderStream2.client;
+                        CreateOrderRequest request = createOrderStream2.orderRequest;
+                        // Try to drop the create-order request from the client's queue
+                        // Examines only the first envelope carrying this exact request object, and
+                        // removes it only if it is not the envelope already sent.
+                        Iterator<QueueItem> iterator = stream.sendQueue.iterator();
+                        while (iterator.hasNext()) {
+                            QueueItem item = iterator.next();
+                            if (!(item instanceof EnvelopeItem) || ((EnvelopeItem) item).message != request) {
+                                continue;
+                            }
+                            // Pending: not the envelope that is already out awaiting its acknowledgement.
+                            if (!Long.valueOf(((EnvelopeItem) item).envelopeId).equals(stream.sentEnvelopeId)) {
+                                iterator.remove();
+                                removed = true;
+                            }
+                            break;
                         }
-                        // Pending: not the envelope that is already out awaiting its acknowledgement.
-                        if (!Long.valueOf(((EnvelopeItem) item).envelopeId).equals(stream.sentEnvelopeId)) {
-                            iterator.remove();
-                            removed = true;
-                        }
-                        break;
                     }
-                    // If the request was not removed from the queue, the stream selects
-                    // STATE_CREATE_ORDER_CANCELLING and cancels the order through
-                    // CancelOrderRequestFunction.
+                    // If the request was not removed from the queue, or the order has already been
+                    // created, the stream selects STATE_CREATE_ORDER_CANCELLING and cancels the
+                    // order through CancelOrderRequestFunction.
                     if (!removed) {
                         Observable cancelling = this.emptyOptional().doOnComplete(new SetOrderCancellingAction(this));
                         // Only one cancel chain runs at a time; a decline that arrives while one
                         // is running only reselects the cancelling state.
                         if (!this.retrying) {
                             this.retrying = true;
-                            // The chain waits for pendingOrder, turning a failed creation into an
-                            // empty Optional, and passes the result to CancelOrderRequestFunction.
-                            // CancelOrderConsumer reports the response, the chain then emits an
-                            // empty Optional, errors end in CancelOrderErrorHandler, and doFinally
-                            // clears retrying.
-                            return Observable.concat(cancelling, this.pendingOrder.map(Optional::of).onErrorResumeNext(Single.just(Optional.empty())).flatMap(new CancelOrderRequestFunction(this)).doOnSuccess(new CancelOrderConsumer(this)).map(EmptyOptionalFunction.INSTANCE).toObservable().onErrorResumeNext(new CancelOrderErrorHandler(this)).doFinally(new ClearRetryingAction(this)));
+                            // The chain waits for the order, in flight or already created, turning
+                            // a failed creation into an empty Optional, and passes the result to
+                            // CancelOrderRequestFunction. CancelOrderConsumer reports the response,
+                            // the chain then emits an empty Optional, errors end in
+                            // CancelOrderErrorHandler, and doFinally clears retrying.
+                            return Observable.concat(cancelling, order.map(Optional::of).onErrorResumeNext(Single.just(Optional.empty())).flatMap(new CancelOrderRequestFunction(this)).doOnSuccess(new CancelOrderConsumer(this)).map(EmptyOptionalFunction.INSTANCE).toObservable().onErrorResumeNext(new CancelOrderErrorHandler(this)).doFinally(new ClearRetryingAction(this)));
                         }
                         return cancelling;
                     }
